A task result can be rebuilt from a Bundle, but nothing turns a result back into one. Code that hands a result over as a Bundle has to write the "code", "message" and "data" keys by hand. A misspelt or missing code key reads back as 0, so a failure quietly becomes a success. Results need a matching way out to a Bundle.

Today `fromBundle` reads three literal keys, "code", "message" and "data", and passes them to `create`. Its comment warns that a missing code reads as 0 and so counts as success. Only half of the round trip lives in the class. Whoever produces such a Bundle has to know the key names and write them the same way, and any slip on the code key turns into a success. The fix is an inverse next to the reader. Both directions should then share one set of key names, so they cannot drift apart.

I am making the writer static and typing it as `toBundle(Response<Bundle>)`, which mirrors `fromBundle` returning `Response<Bundle>`. An instance method on `Response<T>` would also work, but it could only store `data` when it happened to be a Bundle and would have to drop anything else without a word. The static signature lets the compiler reject a response whose data cannot go into a Bundle. The key strings become private constants used by both methods. Their values stay exactly "code", "message" and "data", because Bundles written elsewhere in the program probably rely on those names. What `fromBundle` reads therefore does not change.

The throwable is left out on purpose, in the same way `writeToParcel` writes only code and message. Putting it in as a Serializable would change what `fromBundle` reads and would make Bundles heavier. So a failure survives the trip as its code and message only. Take `failureFromThrowable(500, new IOException("x"))`. Today the caller writes the keys by hand. With the new method the Bundle holds code 500 and message "java.io.IOException: x". Reading it back gives a response whose `getOrThrow` throws `ResponseException(500, "java.io.IOException: x")` rather than the original IOException. I say this in the new method's comment.

Null values need no special handling. `putString` and `putBundle` accept null, and `getString` and `getBundle` then return null. A response with no data, such as `failureWithCode(404)`, therefore comes back as code 404, message "unknown" and null data. Because the writer always puts the code, the "missing code means success" trap in `fromBundle` can no longer be hit by Bundles made this way. I add a note about that to the `fromBundle` comment, and the rest of that comment stays true.

For example, `success(dataBundle)` written out gives a Bundle with code 0, message "success" and data `dataBundle`. `fromBundle` of that yields a response where `isSuccess()` is true and `getData()` is the same `dataBundle`. `cancelled(null)` comes back with code 1, message "cancel" and null data, and `isSuccess()` is false. A test should check these round trips for success, cancelled and a failure with a throwable. It should confirm that code, message and data match and that the throwable is null after reading back. It should also confirm that a Bundle with no code key still reads as code 0, so existing behaviour is kept.

@@ -21,6 +21,9 @@
   private static final String SUCCESS_MESSAGE = "success";
   private static final String CANCEL_MESSAGE = "cancel";
   private static final String UNKNOWN_MESSAGE = "unknown";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_DATA = "data";
   private int code;
   private String message;
   /**
@@ -109,10 +112,23 @@
 
   /**
    * Expects the keys code, message and data; a missing code reads as 0 and therefore counts as
-   * success.
+   * success. A bundle written by toBundle always carries the code and reads back with the same
+   * code, message and data.
    */
   public static Response<Bundle> fromBundle(Bundle bundle) {
-    return create(bundle.getInt("code"), bundle.getString("message"), bundle.getBundle("data"));
+    return create(bundle.getInt(KEY_CODE), bundle.getString(KEY_MESSAGE), bundle.getBundle(KEY_DATA));
+  }
+
+  /**
+   * Writes code, message and data under the keys fromBundle reads. Like the Parcelable support it
+   * leaves out the throwable, so a failure read back carries only its code and message.
+   */
+  public static Bundle toBundle(Response<Bundle> response) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_CODE, response.getCode());
+    bundle.putString(KEY_MESSAGE, response.getMessage());
+    bundle.putBundle(KEY_DATA, response.getData());
+    return bundle;
   }
 
   public void printStackTrace() {
